The gift detail dialog only reads its gift record once, when it is first created. If it is already open and gets launched again with a different gift, which is possible when it is reused rather than recreated, it keeps showing the old user, image, name, price and state. The rebate button then opens the send flow for the wrong user with the wrong source tag. A new launch should replace what is on screen with the new record. A launch that carries no gift record should leave the current one in place rather than close the dialog.

Right now everything this screen shows is set up inside onCreate. It reads the serialized GiftInfo from the "giftinfo" extra and finishes if that is missing. It reads giftType from the "type" extra, with 0 as the default, and takes userInfo from giftInfo.giftUserInfo. It then loads the avatar through AvatarLoader, the gift picture through PictureLoader, sets the name and price texts, and picks the state text from giftType. onRebateClick later uses the userInfo and giftType fields to choose the uid and the source tag ("giftRebateRecv" for type 0, "giftRebateSend" otherwise) that it passes to GiftUtils.startSendGift.

The weak spot is that the intent is read in exactly one place, and only at creation. An Android activity that is already running can receive a fresh launch through onNewIntent instead of being recreated. That happens when it is declared singleTop or when the launcher adds the matching flags. I still have to check how the manifest and the intent built in DialogExtendUtils set this up. The screen should be correct either way, though. Nothing here overrides onNewIntent, so such a launch is dropped silently. The views keep the old record, and the fields that onRebateClick reads keep the old user and type.

Here is a concrete case. The screen is opened for a gift named Rose with price 10 and type 0. It shows "Rose", "10", the gift_send state text, and a tap on the rebate button would use tag "giftRebateRecv" and the Rose sender's uid. Now a second launch arrives while it is open, carrying a gift named Lily with price 50 and type 1. Under the present code none of that reaches the screen. It still says "Rose" and "10", and the button still sends to the first user with "giftRebateRecv". With the new code the same second launch shows "Lily", "50" and the string_received_gift state, and the button uses "giftRebateSend" and the Lily record's user.

My plan is to pull reading and binding out of onCreate into one routine that takes an Intent. onCreate and a new onNewIntent override can then share it. The routine reads the GiftInfo first. If there is none, it returns false without touching any field or view. Otherwise it stores giftInfo, giftType and userInfo and fills every view. onCreate keeps its current rule: when the routine reports false, it finishes, which is what the existing guard does today. onNewIntent calls super first, in case BaseActivity relies on that hook. It calls setIntent only when the new intent was actually shown, so getIntent keeps matching what is on screen.

I considered finishing on a new launch that has no GiftInfo, to mirror onCreate. I decided against it. In onCreate a missing record means there is nothing to show. In onNewIntent a valid record is already on display, and closing a working dialog over a malformed extra would be a worse result than ignoring that extra. So the two entry points differ on purpose, and the comments say why.

Another option would be to leave onCreate alone and copy its body into onNewIntent. That would put two copies of the binding code next to each other, and they would drift the first time someone changes how the price or state is shown. I also split the binding into three small parts: the user, the gift, and the state label. The shared routine then reads as a short sequence. None of these parts changes what it does: the avatar call, the two text setters, loadImage3 with ORIGIN_IMAGE, the "" + giftPrice conversion and the giftType branch all stay as they are.

Images need care when a record is replaced. The avatar and the gift picture are loaded asynchronously by the loaders. If a new record arrives while an earlier load is still running, or simply over an image that is already set, the old picture could stay visible or flash. onDestroy already clears both image views with LocalImageLoader.clearImage. I move those two calls into a small helper, and the binding routine calls it before loading the new images, but only when a record was already on display, which it can tell because giftInfo is not null yet. On the first bind from onCreate nothing has been loaded, so no clearing happens there, and first-launch behaviour stays exactly as it is. onDestroy calls the same helper before it nulls the view references, which keeps the order its comment describes.

Type handling on a new launch follows the same rule as at creation. The "type" extra is read from the new intent, and if it is absent giftType becomes 0. It is not carried over from the previous record. The doc comment on giftType currently says that the value comes from the launch extra. I extend it to say that a later launch that is shown replaces it, so the comment stays true. I also note on the public giftInfo field that it holds the record currently shown, since it can now change during the activity's life.

One edge case is an onNewIntent that arrives after onCreate has already called finish because the first intent had no GiftInfo. In that case the routine may bind the new record, but the activity is finishing anyway, so nothing visible changes. That is acceptable and needs no special handling. Another is a new launch arriving after onDestroy. That cannot happen for a destroyed instance, so the nulled view references are not a concern in onNewIntent.

onRebateClick needs no changes. It already reads userInfo and giftType from fields at tap time, so once those fields are replaced it sends to the right user with the right tag automatically. Its null check on userInfo keeps working as described, because the routine never leaves userInfo null after a successful bind and never touches it after a failed one.

Callers keep getting the same results. The existing test opens the screen for a gift, reads giftName and giftPrice from the public view fields expecting "Rose" and "10", and clicks rebateButton. That path goes through onCreate with a GiftInfo present, which binds exactly as before. The public fields, the extra names "giftinfo" and "type", and the layout all stay the same.

For tests, I would pin down three things. A second launch with a different GiftInfo and type 1 should update giftName, giftPrice and giftState, and a rebate tap should then pass the second user's uid and "giftRebateSend". A second launch without a GiftInfo should leave the first record's texts and getIntent untouched and should not finish the screen. A second launch that omits "type" should fall back to the type 0 state text even if the first launch used type 1. The only new import needed is android.content.Intent, for the onNewIntent signature and the routine's parameter.

@@ -8,6 +8,7 @@
  */
 package com.lanvalix.dialog.extend;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,12 +45,15 @@
 
 	public TextView giftState;
 
+	/**
+	 * The record currently on display. A later launch that carries a GiftInfo replaces it.
+	 */
 	public GiftInfo giftInfo;
 	public UserInfo userInfo;
 	/**
 	 * Comes from the launch extra "type" and is 0 when that extra is absent. With 0 the state text
 	 * is gift_send and the tag is "giftRebateRecv"; any other value gives the received text and
-	 * "giftRebateSend".
+	 * "giftRebateSend". A later launch that is shown reads it again from its own extras.
 	 */
 	private int giftType;
 	
@@ -57,29 +61,65 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dialog_gift_detail);
-		giftInfo = (GiftInfo) getIntent().getSerializableExtra("giftinfo");
-		// Without a GiftInfo extra there is nothing to show. Returning right after finish keeps
-		// the rest of onCreate from reading fields of a null giftInfo.
-		if (Utils.isNull(giftInfo)) {
+		// Without a GiftInfo extra there is nothing to show, so the screen closes straight away.
+		if (!showGiftDetail(getIntent())) {
 			finish();
-			return;
 		}
-		giftType = getIntent().getIntExtra("type", 0);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When this screen is already open and gets launched again, the new record replaces the
+		// one on display. A launch without a GiftInfo extra leaves the current record in place
+		// instead of closing a screen that still has something valid to show.
+		if (showGiftDetail(intent)) {
+			setIntent(intent);
+		}
+	}
+
+	/**
+	 * Reads the GiftInfo and type extras from the given intent and fills every view from them.
+	 * Returns false, changing neither fields nor views, when the intent carries no GiftInfo.
+	 */
+	private boolean showGiftDetail(Intent intent) {
+		GiftInfo newGiftInfo = (GiftInfo) intent.getSerializableExtra("giftinfo");
+		if (Utils.isNull(newGiftInfo)) {
+			return false;
+		}
+		// Images of a record shown before are dropped first, so a load still running for it
+		// cannot leave its picture over the new one.
+		if (!Utils.isNull(giftInfo)) {
+			clearLoadedImages();
+		}
+		giftInfo = newGiftInfo;
+		giftType = intent.getIntExtra("type", 0);
 		userInfo = giftInfo.giftUserInfo;
 
+		bindUser();
+		bindGift();
+		bindState();
+		return true;
+	}
+
+	private void bindUser() {
 		ImageSourceType sourceType = ImageSourceType.AVATAR_MID;
 
 		AvatarLoader.loadAvatarForStatus(userInfo.getAvatar(), userInfo
 				.getGendar(), userInfo.getStatus(), sourceType, userAvatar);
 		TextViewUtils.setText(userName, userInfo.getUserName());
+	}
 
+	private void bindGift() {
 		PictureLoader.loadImage3(giftInfo.giftModel.giftImage,
 				ImageSourceType.ORIGIN_IMAGE, giftImage);
 		TextViewUtils.setText(giftName, giftInfo.giftModel.giftName);
 		// The numeric price is concatenated onto an empty string to turn it into text, so a price
 		// of 120 is shown as "120".
 		TextViewUtils.setText(giftPrice, "" + giftInfo.giftModel.giftPrice);
+	}
 
+	private void bindState() {
 		if (giftType == 0) {
 			TextViewUtils.setText(rebateButton, ResourceUtils.getString(R.string.gift_send));
 			TextViewUtils.setText(giftState, ResourceUtils.getString(R.string.gift_send));
@@ -119,8 +159,7 @@
 
 		// Images are cleared from the two image views before the view references are nulled, since
 		// those views can no longer be reached afterwards.
-		LocalImageLoader.clearImage(userAvatar);
-		LocalImageLoader.clearImage(giftImage);
+		clearLoadedImages();
 
 		userAvatar = null;
 		giftImage = null;
@@ -131,4 +170,9 @@
 		userInfo = null;
 		giftInfo = null;
 	}
+
+	private void clearLoadedImages() {
+		LocalImageLoader.clearImage(userAvatar);
+		LocalImageLoader.clearImage(giftImage);
+	}
 }
